The loading screen can leave itself more than once. The connection thread and the status fetcher can each report an outcome: login succeeded, login failed, or connection failed. Every report switches the screen. A late connection failure can throw a player who just entered the castle back onto the connection screen. Two failure reports build two connection screens, one after the other. A socket that opens after the failure was shown still sends a login. Only the first outcome should decide where the loading screen goes, and later reports should be ignored.

The loading screen has one job after its first frame: wait for the connection and the login, then hand over to the next screen. It has three ways to hand over. `onLoggedIn` sets a `CastleScreen`. `onLoginFailed` and `onConnectFailed` both go through `showConnectionScreen`, which builds a `ConnectionScreen`, sets it and applies it at once. `onConnectFailed` also passes `ErrorCode.FAILED_INIT_CONNECTION` to it. `startLogin`, which runs on the connection thread once the socket is open, calls `client.sendLogin()`. None of these methods knows whether another one has already run. Each acts every time it is called.

That matters because the outcomes come from more than one place. `StatusFetcher` holds the screen and calls `onConnectFailed` on it directly. The login result and the socket callback come from the connection thread. The two are probably not ordered against each other. `GameClient` checks `currentScreen instanceof LoadingScreen` before routing some callbacks. But `StatusFetcher` casts a screen reference it already holds, so it can probably still reach this object after the client has moved on.

Take a concrete sequence. The login succeeds and `onLoggedIn` sets `new CastleScreen(client, true, Transition.NONE)`. Shortly after, the status fetcher gives up and calls `onConnectFailed`. Today the second call builds a `ConnectionScreen`, sets it, applies it and shows `FAILED_INIT_CONNECTION`. The logged-in player is pulled out of the castle onto an error screen for a connection that works. Another sequence: `onConnectFailed` arrives twice. Today two connection screens are built and applied one after the other, and the error is shown twice. A third: the connect is reported failed, then the socket does open late and `startLogin` runs. Today the login still goes out, and its success would call `onLoggedIn` and move the player off the connection screen.

The fix is a single claim on the hand-over, taken by whichever outcome arrives first. An `AtomicBoolean` fits because the callers run on different threads. `compareAndSet(false, true)` lets exactly one of two racing calls win without a lock. A plain `boolean` like `loaded` is fine for `render`, which only runs on the render thread. It would not be safe here: two threads could both read `false` and both hand over.

I looked at alternatives the code suggests. One is to reuse `loaded`, but that means something else (the first frame has run) and is set long before any outcome exists. Another is to check `client`'s current screen against `this` before switching. That depends on how `setScreen` and `applyPendingScreen` stage the screen. `onLoggedIn` only sets a pending screen without applying it, so a check on the current screen would probably still see the loading screen for a while and let a second outcome through. A flag owned by this screen does not depend on that timing.

The claim lives in one small private helper. `onLoggedIn`, `onLoginFailed` and `onConnectFailed` each call it first and return if it refuses. The helper logs the refused outcome through the existing `LOG`, with a short text naming which outcome came late, so a stale report leaves a trace instead of vanishing. `startLogin` does not claim the hand-over, because sending the login is not an outcome. It only checks whether the hand-over has already happened, and if so it sends nothing. Without that check, a late login would produce exactly the stale `onLoggedIn` described above.

With the change, the sequences resolve differently. Login success followed by `onConnectFailed`: the first call wins the claim and sets the castle. The second finds the flag set, logs "connect failed" as a late outcome and returns, so the castle stays. Two `onConnectFailed` calls: the first shows the connection screen with `FAILED_INIT_CONNECTION`. The second is logged and dropped, so exactly one `ConnectionScreen` exists. A late `startLogin` after a connect failure logs and returns without calling `sendLogin`. When the first outcome arrives alone, as in the normal path, nothing changes: `onLoggedIn` still sets the same `CastleScreen`, and the failures still go through `showConnectionScreen` with the same error code.

Callers keep compiling. The public methods keep their names and signatures, and `StatusFetcher` still calls `onConnectFailed()` with no arguments. The visible difference is only that a second outcome, or a `startLogin` after the hand-over, is now logged and otherwise a no-op. That is the point of the task, so I will name it in the class comment. The comment currently says a failed login or connection hands over to the `ConnectionScreen`. It needs a sentence that only the first outcome leaves the screen. `render` is untouched. The layers are still loaded once and `client.connect(false, DisconnectReason.DO_NOT_DISCONNECTED)` still runs on the first frame.

There is one edge to accept. The loading screen never leaves once it has left. If the client ever wanted to retry from the same `LoadingScreen` instance, the flag would block it. `GameClient` builds a fresh `new LoadingScreen(this)` when it wants one, so a retry probably gets a new instance with a clear flag. The flag is set only by a real outcome, not by `startLogin`, so a login that was sent but never answered still lets a later failure through.

A test should pin down the orderings above against a stubbed client. Call `onLoggedIn` and then `onConnectFailed`: `setScreen` is called once, with a `CastleScreen`. Call `onConnectFailed` twice: `setScreen` and `applyPendingScreen` are each called once. Call `onConnectFailed` and then `startLogin`: `sendLogin` is never called. Call `startLogin` first and then `onLoggedIn`: the login is sent and the castle is set. A concurrent variant should fire `onLoginFailed` and `onConnectFailed` from two threads many times and assert that exactly one screen change happens each round.

@@ -11,6 +11,8 @@
 import app.ingame.IngameAssets;
 import app.ingame.LayerManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,7 +20,9 @@
  * The first screen. Its first frame loads the layers the other screens draw from (GUI, ingame,
  * dungeon map; create() has loaded the background), then opens the connection. The login goes out
  * once the connection stands; a logged-in player enters the castle, a failed login or connection
- * hands over to the ConnectionScreen, which shows why.
+ * hands over to the ConnectionScreen, which shows why. Only the first of these outcomes leaves the
+ * screen: the connection thread and the status fetcher may both report one, and a later report
+ * must not replace the screen the first one opened, nor send a login after the screen was left.
  */
 public final class LoadingScreen extends GameScreen {
 
@@ -26,6 +30,8 @@
 
 	private final GameClient client;
 	private boolean loaded;
+	/** Set by the first outcome that leaves this screen; later outcomes are stale and ignored. */
+	private final AtomicBoolean handedOver = new AtomicBoolean();
 
 	public LoadingScreen(GameClient client) {
 		super(Transition.NONE, null);
@@ -47,19 +53,44 @@
 
 	/** Runs on the connection thread once the socket is open. */
 	public void startLogin() {
+		if (handedOver.get()) {
+			LOG.info("Connection opened after the loading screen was left, no login sent");
+			return;
+		}
 		client.sendLogin();
 	}
 
 	public void onLoggedIn() {
+		if (!handOver("logged in")) {
+			return;
+		}
 		client.setScreen(new CastleScreen(client, true, Transition.NONE));
 	}
 
 	public void onLoginFailed() {
+		if (!handOver("login failed")) {
+			return;
+		}
 		showConnectionScreen();
 	}
 
 	public void onConnectFailed() {
+		if (!handOver("connect failed")) {
+			return;
+		}
 		showConnectionScreen().onConnectionError(ErrorCode.FAILED_INIT_CONNECTION);
+	}
+
+	/**
+	 * Claims the single hand-over away from this screen. Outcomes can arrive from more than one
+	 * thread; only the first one may change the screen.
+	 */
+	private boolean handOver(String outcome) {
+		if (handedOver.compareAndSet(false, true)) {
+			return true;
+		}
+		LOG.info("Ignoring late outcome on the loading screen: {}", outcome);
+		return false;
 	}
 
 	private ConnectionScreen showConnectionScreen() {
